The index list can be requested with a chosen sort, order and page, but the periodic refresh and both manual refresh calls ignore that choice. They always ask for the first 20 rows by change percentage, so a screen sorted by current price is overwritten with a differently ordered list at the next refresh. Let a screen say which sort, order and page its refreshes should use, by handing over the index parameter object. Invalid values should be rejected. Observers must not receive a list requested under an earlier choice. Screens that choose nothing keep today's refresh.

The need starts in getDataList(int, back). For the one service type it handles, it calls IndexQuotationList with SORT_BY_UP_PERCENT, SORT_DOWN, page 1 and 20 rows, all written in place. The timer body in onResume calls that overload in both of its branches, and so do refreshData(fieldId, back) and refreshData(back). An Integer service type is all that these paths pass along, so there is no room in them for any other sort or page.

That would be harmless if the default were the only list a screen could show. But the class publishes SORT_BY_NOW_PRICE, and there is a second getDataList overload that takes a parameter object, presumably so that a screen can ask for another order. Once it has done so, the next timer tick hands the observers the default list, and the screen goes back to an order the user did not pick.

Take a screen that wants sortBy 2, order 1, page 1 and 50 rows. Under the present lines a timer tick for service type 1 ends in a request with sort 1, order SORT_DOWN, page 1 and 20 rows, whatever the screen asked for before. Under the new lines, once the screen has handed over those values, the same tick requests sort 2, order 1, page 1 and 50 rows, and so do both refreshData overloads.

One tempting route is to make the parameter overload of getDataList remember its last arguments and let the refreshes reuse them. I decide against it. A screen that loads page 3 while the user scrolls would silently turn its timer into a page 3 timer, and existing callers would see different refreshes without asking for them. An explicit setter, setRefreshParam, leaves everyone who does not call it where they are.

I also leave the meaning of getDataList(int, back) alone. Its callers get the default list today, and its name says nothing about refreshing, so it passes DEFAULT_QUERY, which holds the same four values it has inline now. Only the refresh paths read mRefreshQuery, and that field starts out as DEFAULT_QUERY, so a screen that sets nothing sends the same requests as before.

The setter takes an IndexServiceParam rather than four loose ints, because a caller that has just built one for a list request can pass the same object again. I copy the values out instead of keeping the reference. The object probably has setters, and a caller that reuses it for the next page should not move the timer's target by accident.

Threads shape the storage. The refresh body is a TimerTask, so it probably runs away from the main thread, while the setter will normally be called from the screen. Four separate mutable fields could be read half old and half new, for instance the new sort with the old page. A small holder with final fields, published through one volatile reference, means each request uses four values that belong together.

Changing the choice while a request is under way raises a second problem. A tick may have asked for the percentage order just before the user switches to price, and its answer arrives just after. If it were pushed, the observers would show the old order until something newer came in. So the request keeps the ListQuery it was made with, and on success it notifies observers only if that is still the current one.

For refreshData(back) I apply that check to the observer notification alone. The caller's own callback still runs with the list it asked for, because a caller may be waiting on it to end a loading state, and swallowing the answer would leave it hanging. refreshData(fieldId, back) never notifies observers, so there it is enough to pass the current choice along. Failures go to back in both overloads as they do now.

The comparison is by identity, not by value. Handing over equal values twice therefore makes a pending answer count as outdated, although its content would still fit. I accept that, since value comparison would add code for a rare case. What matters more is that the setter sends no request itself. The later ticks only fetch when DateUtils.isRefreshTime allows it, so outside that window a new choice could stay unseen. The setter's comment tells callers to use refreshData when they want the list at once.

Validation happens in the setter and not at the next tick. A service type of -999, a negative sort or order, or a page or row count below 1 raises ParamterWrongException right where the caller can see it. If the check waited until the refresh, the exception would surface inside the TimerTask, far from the mistake, and could end the timer. A service type other than INDEX_QUOTATION_LIST_TYPE falls through the switch and leaves the choice untouched, just as such a type produces no request in getDataList(int, back).

Both branches of the timer body carry the same callback today, differing only in what surrounds them. Since each would need the same query capture and the same check, I put that into refreshObservers and call it from both. The order inside the first branch stays: fetch, then set refreshtime, then clear isFirst. The timer still ignores failures, through an empty failCallBack.

One consequence deserves a mention. The class comment says that a successful request writes its rows under mFragmentName and the list type, and neither of those includes the sort. Refreshes with a chosen sort or page will therefore store those rows where the default ones went before. Requests through the parameter overload probably already do the same, so I do not touch the stored format, but whoever picks a page other than 1 for refreshing should check what the cache read returns afterwards.

A test should first pin the default: with no choice made, a tick and both refreshData overloads request sort 1, SORT_DOWN, page 1 and 20 rows. It should then hand over 2, 1, 1 and 50 and expect those values from all three, while getDataList(int, back) still asks for the default. It should change the parameter object afterwards and see no effect, and expect the exception for curPage 0. Last, it should swap the choice between request and answer, and check that observers hear nothing while the callback of refreshData(back) still fires.

@@ -4,7 +4,9 @@
  * writes the rows under mFragmentName and the list type, then hands them to the caller's callback.
  * Both getDataCache overloads read those stored rows back by page through readFromDataBase. When
  * modules are given, onResume starts one timer per module and pushes each fresh list to observers,
- * and onStop stops the same timers by the same keys.
+ * and onStop stops the same timers by the same keys. setRefreshParam picks the sort, order and page
+ * that the timers and both refreshData overloads request; a list requested under an earlier choice
+ * is not pushed to observers.
  */
 package com.jalvirex.aqf.services;
 
@@ -78,6 +80,30 @@
      */
     public static final int SORT_BY_UP_PERCENT = 1;// 按照涨跌幅排序
     public static final int SORT_BY_NOW_PRICE = 2;// 按现价排序
+
+    /**
+     * One choice of sort, order and page. It never changes after construction, so a timer always
+     * reads four values that belong together.
+     */
+    private static class ListQuery {
+        final int sortBy;
+        final int order;
+        final int curPage;
+        final int rowOfPage;
+
+        ListQuery(int sortBy, int order, int curPage, int rowOfPage) {
+            this.sortBy = sortBy;
+            this.order = order;
+            this.curPage = curPage;
+            this.rowOfPage = rowOfPage;
+        }
+    }
+
+    private static final ListQuery DEFAULT_QUERY = new ListQuery(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 20);
+    /**
+     * Choice used by the timers and both refreshData overloads; replaced by setRefreshParam.
+     */
+    private volatile ListQuery mRefreshQuery = DEFAULT_QUERY;
 
     /**
      * 指数接口
@@ -177,11 +203,61 @@
 
     @Override
     public void getDataList(int serviceType, ICallBack back) {
-        switch (serviceType) {
-            case INDEX_QUOTATION_LIST_TYPE:
-                IndexQuotationList(SORT_BY_UP_PERCENT, SORT_DOWN, 1, 20, back);
-                break;
-        }
+        requestList(serviceType, DEFAULT_QUERY, back);
+    }
+
+    private void requestList(int serviceType, ListQuery query, ICallBack back) {
+        switch (serviceType) {
+            case INDEX_QUOTATION_LIST_TYPE:
+                IndexQuotationList(query.sortBy, query.order, query.curPage, query.rowOfPage, back);
+                break;
+        }
+    }
+
+    /**
+     * 设置刷新数据时使用的排序和分页
+     * The values are copied, so later changes to param have no effect. Nothing is fetched here;
+     * call refreshData to get the newly chosen list at once.
+     *
+     * @param param
+     */
+    public void setRefreshParam(IndexServiceParam param) {
+        int serviceType = param.getServiceType();
+        int sortBy = param.getSortBy();
+        int order = param.getOrder();
+        int curPage = param.getCurPage();
+        int rowOfPage = param.getRowOfPage();
+
+        if (serviceType == -999 || sortBy < 0 || order < 0 || curPage <= 0 || rowOfPage <= 0) {
+            throw new ParamterWrongException();
+        }
+
+        switch (serviceType) {
+            case INDEX_QUOTATION_LIST_TYPE:
+                mRefreshQuery = new ListQuery(sortBy, order, curPage, rowOfPage);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the chosen list for a timer and pushes it to observers, unless setRefreshParam has
+     * replaced the choice before the answer arrives.
+     */
+    private void refreshObservers(final Integer fieldValue) {
+        final ListQuery query = mRefreshQuery;
+        requestList(fieldValue, query, new ICallBack() {
+            @Override
+            public void successCallBack(Object object) {
+                if (query == mRefreshQuery) {
+                    notifyDataObserver(fieldValue, (ArrayList<ListCacheBean>) object);
+                }
+            }
+
+            @Override
+            public void failCallBack(String errorId, String errorInfo) {
+
+            }
+        });
     }
 
     @Override
@@ -232,31 +308,11 @@
                         // the timer's argument, the new value only affects timers started
                         // afterwards.
                         if (isFirst) {
-                            getDataList(fieldValue, new ICallBack() {
-                                @Override
-                                public void successCallBack(Object object) {
-                                    notifyDataObserver(fieldValue, (ArrayList<ListCacheBean>) object);
-                                }
-
-                                @Override
-                                public void failCallBack(String errorId, String errorInfo) {
-
-                                }
-                            });
+                            refreshObservers(fieldValue);
                             refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
                             isFirst = false;
                         } else if (DateUtils.isRefreshTime(System.currentTimeMillis(), "AB")) {
-                            getDataList(fieldValue, new ICallBack() {
-                                @Override
-                                public void successCallBack(Object object) {
-                                    notifyDataObserver(fieldValue, (ArrayList<ListCacheBean>) object);
-                                }
-
-                                @Override
-                                public void failCallBack(String errorId, String errorInfo) {
-
-                                }
-                            });
+                            refreshObservers(fieldValue);
                         }
                     }
                 }, refreshtime);
@@ -279,7 +335,7 @@
 
     @Override
     public void refreshData(int fieldId,final ICallBack back) {
-        getDataList(fieldId, new ICallBack() {
+        requestList(fieldId, mRefreshQuery, new ICallBack() {
             @Override
             public void successCallBack(Object object) {
                 back.successCallBack(object);
@@ -300,13 +356,17 @@
         }
 
         // One request per module, so back can be called once per module and in any order; each
-        // success notifies observers before back runs.
+        // success notifies observers before back runs, unless setRefreshParam has replaced the
+        // choice meanwhile; back still gets its list then.
+        final ListQuery query = mRefreshQuery;
         for (int i = 0; i < mModules.size(); i++) {
             final Integer fieldValue = (Integer) getFieldValue(mModules.get(i));
-                getDataList(fieldValue, new ICallBack() {
+                requestList(fieldValue, query, new ICallBack() {
                     @Override
                     public void successCallBack(Object object) {
-                        notifyDataObserver(fieldValue, (ArrayList<ListCacheBean>) object);
+                        if (query == mRefreshQuery) {
+                            notifyDataObserver(fieldValue, (ArrayList<ListCacheBean>) object);
+                        }
                         back.successCallBack(object);
                     }
 
